The reminder group on the appointment screen piles up rows. Each time the group is attached it gains another "add reminder" row while the earlier one stays, and setting its reminders puts them after whatever is already there, so a second fill lists every reminder twice. The group should always have exactly one add row, however often it is attached, and keep its existing reminder rows when attached again. Setting reminders should replace the rows shown so far, including unfilled ones, and should also work before the first attachment. Otherwise users see duplicates and may save them.

The group builds its add row inside onAttached. Every call creates a new AddReminderPreference, stores it in the addReminderPreference field, gives it a click listener and passes it to addPreference. Nothing asks whether an earlier call has done the same. The field then points to the newest row, but the previous one is still a child of the group, because overwriting a field does not take a row out of a preference hierarchy.

That would be harmless if onAttached ran only once per group, but the method carries no such promise. The preference library calls it when a screen is bound to its list, and a fragment that gets its view rebuilt while keeping its preferences probably binds the same screen again. The comment in onAttached, saying that no reminder rows exist yet when the group is attached, holds only for the very first time, and it is the assumption I have to give up.

The simplest example is a group without reminders that is attached twice. Under the present lines the first attachment adds one add row, which gets the icon. The second adds another and gives that one the icon too, while nothing in onAttached touches the first. The user sees two add rows. With the new lines the second attachment finds the field filled, creates nothing, and the group still has its single add row.

The stale row is also not inert. Its click listener is a lambda that calls addReminderPreference() on the group, so it still creates a reminder row when tapped. Only the row in the field is known to the group from then on, so the older one is probably left at its old position while new reminders are arranged around the newer one. Hiding the extra row would therefore only cover up the mistake; it must never come into being.

The second way rows accumulate is setReminders. Its description says it sets the reminders to be displayed, yet its body only appends, and the comment there says openly that no rows are removed first. The appointment creation fragment passes the reminders of an existing appointment to it and also reads the group through getReminders. If that fill runs again on a group that kept its rows, the duplicates are on screen and could end up in the appointment as well.

Take reminders A and B, set twice. Under the present lines the first call creates two rows and the second two more, so the list of reminder rows stands for A, B, A, B. Under the new lines the second call first removes the two existing rows and then adds A and B again, which leaves A, B. A first call on a group without reminder rows has nothing to remove, so it gives the same two rows as today.

For the add row I move the construction into a private method, ensureAddReminderPreference, which returns at once when the field is not null. onAttached calls it and then places the icon as before. The construction itself stays as it is: same dividers, same click behaviour, same addPreference call at the end. Only the moment and the number of times change. The icon step in onAttached remains unconditional, since a later attachment may find reminder rows and the icon then belongs to the first of them.

I considered creating the row in the constructors, which would guarantee one row by design. That does not work well here, because adding a child needs the preference manager of the group, and a group under construction has not joined a hierarchy yet. Removing the old add row at each attachment and building a fresh one would also give the right count, but it would discard a row that is perfectly good, along with its place behind the reminders. Keeping the first one is less work and leaves fewer states to think about.

The same method solves a related weakness. The add row does not exist before onAttached has run, and placing a new reminder row probably depends on it, since the add row has to stay last. Filling the group before its first attachment would then fail on a null field. setReminders now calls ensureAddReminderPreference first, so the row is there in time, and the later attachment simply finds it. The limit is that the group must already belong to a preference hierarchy; that holds for the fragment, which obtains the group through findPreference. I state this condition in the comments.

For the replacement I need to remove reminder rows in a second place besides the listener. The listener's onReminderRemoved takes a row out of the group and out of reminderPreferences together, and its comment explains that both must agree. I put that pair into removeReminderPreference and let the listener and the new removeAllReminderPreferences share it, so the two collections cannot drift apart through one caller forgetting half of it. Calling the inherited removeAll on the group would be shorter, but it would take the add row away too.

removeAllReminderPreferences walks over a copy of the list, because each removal changes reminderPreferences and iterating over it directly would fail. It updates the icon once at the end rather than after each row. That update matters when the new list is empty: no reminder row is added afterwards to trigger one, and the icon has to return to the add row. When the list is not empty, each added row updates the icon itself, just as it does today.

Replacing has a consequence I accept deliberately. Rows the user has added, including one where nothing is chosen yet, disappear when setReminders is called. A caller that sets the reminders states what the group should show, and mixing the old rows in is exactly what produces the duplicates. Attachment alone, by contrast, must never drop rows, so onAttached does not clear anything. Whether the fragment fills the group again after its view is rebuilt, and would so override unsaved choices, still has to be checked there.

A removed row may still have its chooser open and report a removal later. This is harmless: removing a preference the group no longer holds does nothing, the same goes for the list, and the icon is just set again to where it already is. I therefore leave the listener attached to discarded rows and add no extra state for it.

Tests should pin down four cases. Attaching twice leaves one AddReminderPreference, and with reminders present their rows survive. Setting two reminders twice gives two rows in the given order, followed by the add row. Setting an empty list after a filled one leaves only the add row, with the icon on it. Setting reminders on a group that is in a hierarchy but not attached works, and the following attachment adds no second add row. The signatures of setReminders and getReminders do not change, so the fragment needs no adjustment to compile.

@@ -18,11 +18,21 @@
 
 /**
  * A specialized PreferenceGroup for associated {@link Reminder}s.
+ * <p>
+ * The group holds any number of {@link ReminderPreference}s, followed by a single
+ * {@link AddReminderPreference}. Attaching the group again keeps the rows it already has.
  */
 public class ReminderPreferenceGroup extends PreferenceGroup {
 
+    /**
+     * The only row to add further reminders. It is created once, either when the group is attached
+     * for the first time or when reminders are set before that, and is null until then.
+     */
     private AddReminderPreference addReminderPreference;
 
+    /**
+     * The reminder rows in the order they are displayed. Each of them is also a child of the group.
+     */
     private List<ReminderPreference> reminderPreferences = new ArrayList<>();
 
     public ReminderPreferenceGroup(Context context, AttributeSet attrs) {
@@ -44,6 +54,30 @@
         // The group's own row is an empty one, so only its rows show (a hidden group would hide
         // them too).
         setLayoutResource(R.layout.pref_empty);
+
+        // The group can be attached more than once, so the add row may exist already.
+        ensureAddReminderPreference();
+
+        // Reminder rows may exist already as well, in which case the icon goes to the first of
+        // them instead of the add row.
+        setCalendarIconToFirstVisiblePreference();
+    }
+
+    @Override
+    public void onBindViewHolder(PreferenceViewHolder holder) {
+        super.onBindViewHolder(holder);
+    }
+
+    /**
+     * Creates the add reminder preference and adds it to this group, unless it exists already.
+     * <p>
+     * The group has to belong to a preference hierarchy, because adding a row needs the preference
+     * manager. It does not have to be attached yet.
+     */
+    private void ensureAddReminderPreference() {
+        if (addReminderPreference != null) {
+            return;
+        }
 
         addReminderPreference = new AddReminderPreference(getContext());
         addReminderPreference.setShowUpperDivider(true);
@@ -54,14 +88,6 @@
             return true;
         });
         addPreference(addReminderPreference);
-
-        // No reminder rows exist yet when the group is attached, so the icon goes to the add row.
-        setCalendarIconToFirstVisiblePreference();
-    }
-
-    @Override
-    public void onBindViewHolder(PreferenceViewHolder holder) {
-        super.onBindViewHolder(holder);
     }
 
     /**
@@ -86,10 +112,7 @@
 
             @Override
             public void onReminderRemoved() {
-                // The row is removed from the group and from the list together, so getReminders
-                // and the icon placement stay consistent.
-                removePreference(reminderPreference);
-                reminderPreferences.remove(reminderPreference);
+                removeReminderPreference(reminderPreference);
 
                 // Update calendar icon
                 setCalendarIconToFirstVisiblePreference();
@@ -132,6 +155,31 @@
     private void addReminderPreference(ReminderPreference preference) {
         addPreference(preference);
         reminderPreferences.add(preference);
+    }
+
+    /**
+     * Remove a reminder preference from the group. The calendar icon is not updated.
+     *
+     * @param preference The preference to be removed.
+     */
+    private void removeReminderPreference(ReminderPreference preference) {
+        // The row is removed from the group and from the list together, so getReminders and the
+        // icon placement stay consistent.
+        removePreference(preference);
+        reminderPreferences.remove(preference);
+    }
+
+    /**
+     * Remove all reminder preferences, so that only the add reminder preference is left.
+     */
+    private void removeAllReminderPreferences() {
+        // Iterate over a copy, because every removal changes the list.
+        for (ReminderPreference preference : new ArrayList<>(reminderPreferences)) {
+            removeReminderPreference(preference);
+        }
+
+        // Update calendar icon
+        setCalendarIconToFirstVisiblePreference();
     }
 
     /**
@@ -162,12 +210,22 @@
     }
 
     /**
-     * Set the reminders to be displayed.
+     * Set the reminders to be displayed. They replace all reminder preferences shown so far,
+     * including those where nothing was chosen yet.
+     * <p>
+     * This may be called before the group is attached, as long as it belongs to a preference
+     * hierarchy.
      *
      * @param reminders Any reminder {@link List<Reminder>}.
      */
     public void setReminders(List<Reminder> reminders) {
-        // Rows are appended in list order, after any existing rows; none are removed first.
+        // The reminder rows are placed above the add row, so it has to exist first.
+        ensureAddReminderPreference();
+
+        // Without this, setting the same reminders again would show each of them twice.
+        removeAllReminderPreferences();
+
+        // Rows are added in list order.
         Stream.of(reminders).forEach(this::addReminderPreference);
     }
 
